Once the credit bureau (or the mock) has returned a response, any later problem in the bookkeeping still discards that response. This covers saving the outcome event, serializing the bodies and writing the request/response log. The caller gets an error, and an event already marked successful is rewritten as failed.

On the failure path, a problem while recording the failure can replace the real error, so the caller loses the original status code.

Bookkeeping failures after a response exists should be logged and never change what the caller receives. A failed call should always surface as the original remote error.

combinedCreditReport currently runs everything after the first event save inside one try block: building the request, sending it or producing the mock, setting the event status, saving the event, serializing both bodies and calling reqResLog.saveReqRes. The catch(Exception e) at the bottom treats any exception from any of those steps the same way. It calls CommonUtility.setErrorResponseEvent, saves the event again, logs the request with e.getMessage(), and throws a RestTemplateRemoteException with either the remote status or BAD_REQUEST.

That single catch mixes two different kinds of failure. One is a failure of the call itself, which is exactly what it was written for. The other is a failure of bookkeeping that happens after the call has succeeded. For the second kind the behaviour is wrong. Take the mock flag set to "true" and a reqResLog.saveReqRes that throws a runtime exception, for instance because the log store is unavailable. The response code is 200, so the event gets status "success" and transaction status "completed" and is saved. Then saveReqRes throws. The catch rewrites that same event through setErrorResponseEvent and saves it a second time. It then calls saveReqRes again, which in this scenario most likely throws again. That exception leaves the method raw, neither a RestTemplateRemoteException nor the credit report. With a real call the report has already been produced and is simply lost.

The catch block itself is also unprotected. If events_dao.save fails inside it, or new ObjectMapper().writeValueAsString(body) throws, or saveReqRes throws, that exception escapes instead of the RestTemplateRemoteException. Suppose the client throws a RestTemplateRemoteException carrying a 503 while the repository is failing. Today the caller sees the repository's exception and the 503 never reaches it. The comment promises that a remote exception keeps its original status code, but the code cannot guarantee that.

The fix is to split the method into stages with different failure rules. The call stage builds the request and either invokes equifaxClient.combinedCreditReport or produces the mock response. It is the only stage whose exceptions become a failed event plus a thrown RestTemplateRemoteException. I move it into a private sendRequest that returns the ResponseDetails. It declares throws Exception, because the mock loader and the client were previously only ever called under a catch(Exception), and I don't want to assume which checked exceptions they declare. Its logic is unchanged. The mock flag is still compared with mockFlag.equals("false"), so only the exact string "false" makes a real call, and a missing flag still fails with a NullPointerException that becomes a 400 as it does today. The mock still reports 200 with the text from getMockTextResponse("EquifaxCreditReport").

After sendRequest returns, the response is final. recordOutcome sets the status fields exactly as today: request type "sync", transaction status "completed" and status "success" for a 200, otherwise status "error" with the body as the error message. It then runs CommonUtility.setResponseEvent and events_dao.save inside their own try, where a failure is logged with log.error and swallowed. A new logExchange wraps reqResLog.saveReqRes the same way. A toJson helper serializes with a fresh ObjectMapper as before and falls back to String.valueOf(value) if Jackson fails. A body that cannot be serialized therefore degrades the log entry instead of throwing the report away.

On the failure path, recordFailure puts setErrorResponseEvent and the save under one try and then calls logExchange. Nothing it does can throw. The conversion to RestTemplateRemoteException stays in combinedCreditReport's catch with its existing comment, so the exception type, status choice and message are exactly as before, and now they are always what the caller gets. The e.printStackTrace() stays where it was.

I considered just wrapping the success-path saveReqRes call in its own try and leaving the rest alone. That patches one symptom, but two others remain: the outcome save can still flip a successful call into an error, and the catch block can still mask the original failure. Making the status-setting idempotent so that the catch could safely run after success was another option. It would still throw away a valid report, which is the actual harm, so stage separation is the right shape.

One small behaviour change falls out of recordOutcome. For a non-200 response, the error message was response.getBody().toString(). With a null body that threw a NullPointerException inside the try, and the caller got a 400. I use String.valueOf(response.getBody()) so that the event records "null" as its error message and the non-200 response is returned like any other non-200 response. For a non-null body the message text is identical. The status fields are still set before the guarded save, so an event object always carries the outcome even when persisting it fails.

The public signature of combinedCreditReport keeps throws JsonProcessingException. The interface declares it and callers may catch it. Java allows declaring a checked exception the body no longer throws, so nothing outside the class changes. The first events_dao.save before any work stays outside every try, as before. If the event cannot be created at all, the method still fails immediately; there is no event to record anything against in that case.

For serialization output nothing changes. toJson on the DTO and on the response body gives exactly what new ObjectMapper().writeValueAsString gave before. For a String body that includes the surrounding quotes. The log flag is still read from "equifax.req.res.log.flag" on every write, and the failure path still logs e.getMessage() as the response text.

The class comment at the top now says that any failure is written to the event and rethrown. That is no longer accurate for failures after a response exists, so I rewrite that sentence to describe the two stages. The comments that sat inline next to the mock branch move with it into sendRequest.

Edge cases worth noting: if setResponseEvent itself throws, the save in the same try is skipped. The event then keeps the status fields set just before, but that state is not persisted. This is the best available outcome without retry logic, which is out of scope. If sendRequest throws a non-RestTemplateRemoteException, such as a Jackson error while serializing the request DTO, it still becomes a 400 BAD_REQUEST with its message.

A test should pin the following down. With the mock flag "true" and a reqResLog that throws, the method returns a 200 response with the mock body, and the event passed to the repository is saved with status "success" and is never passed to setErrorResponseEvent. With a client that throws a RestTemplateRemoteException with a given status and a repository whose save throws on the second call, the thrown exception is a RestTemplateRemoteException with that same status and message. With a client response of 500 and a null body, the method returns that response and the event's error message is "null".

@@ -2,9 +2,12 @@
  * Builds a credit-report request from the caller's DTO and configured credentials, and either
  * sends it through the client or returns a canned mock response, depending on a configured flag.
  * Around that call it keeps a single event record, which it saves once before the work and again
- * with the outcome, and passes the request and response to the request/response logger. Any
- * failure is written to the same event and rethrown as a RestTemplateRemoteException. A separate
- * static helper turns the "Request" child of a JSON string into XML.
+ * with the outcome, and passes the request and response to the request/response logger. A failure
+ * while building or sending the request is written to the same event and rethrown as a
+ * RestTemplateRemoteException. Once a response exists, failures in the bookkeeping that follows
+ * (saving the outcome event, serializing for or writing the request/response log) are logged and
+ * never replace that response. A separate static helper turns the "Request" child of a JSON string
+ * into XML.
  */
 package com.ng.integrations.equifax.api.service.v2;
 
@@ -73,48 +76,12 @@
 		// update and save again.
 		Events response_events = events_dao.save(event_obj);
 		String mockFlag = properties.getMap().get(EquifaxConstants.EQUIFAX_MOCK_FLAG);
-		ResponseDetails response = new ResponseDetails();
-		try {
-			ObjectMapper objMapper = new ObjectMapper();
-
-			// create header body
-			CombinedCreditReportDTO equifaxRequestDTO = createEquifaxBody(body);
-			// Only the exact string "false" makes a real call; any other value takes the mock
-			// branch.
-			if (mockFlag.equals("false")) {
-				response = equifaxClient.combinedCreditReport(objMapper.writeValueAsString(equifaxRequestDTO));
-			} else {
-				// The mock always reports 200, so mock runs follow the success path below.
-				String resBody = new EquifaxMock().getMockTextResponse("EquifaxCreditReport");
-				response.setBody(resBody);
-				response.setResponseCode(HttpStatus.OK.value());
-			}
-
-			if (response.getResponseCode() == HttpStatus.OK.value()) {
-				response_events.setRequest_type("sync");
-				response_events.setTransactionStatus("completed");
-				response_events.setStatus("success");
-			} else {
-				response_events.setStatus("error");
-				response_events.setErrorMessage(response.getBody().toString());
-			}
-
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			events_dao.save(response_events);
-
-			// Both bodies are serialized to JSON, and the configured log flag is handed to the
-			// logger along with them.
-			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response.getBody()),
-					properties.getMap().get("equifax.req.res.log.flag"));
-			log.info("Exiting equifaxServiceImpl : combinedCreditReport");
-			return response;
+		ResponseDetails response;
+		try {
+			response = sendRequest(body, mockFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonUtility.setErrorResponseEvent(response_events, e, "sync");
-			events_dao.save(response_events);
-			reqResLog.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body), e.getMessage(),
-					properties.getMap().get("equifax.req.res.log.flag"));
+			recordFailure(response_events, body, e);
 			// A remote exception keeps its original status code; every other failure, such as a
 			// serialization error, becomes a 400 BAD_REQUEST with the same message.
 			if (e instanceof RestTemplateRemoteException) {
@@ -123,6 +90,13 @@
 			}
 			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 		}
+
+		// From here on the response is final: bookkeeping failures are logged but never turn it into
+		// an error or rewrite the event that has already been marked with its outcome.
+		recordOutcome(response_events, response);
+		logExchange(response_events, body, toJson(response.getBody()));
+		log.info("Exiting equifaxServiceImpl : combinedCreditReport");
+		return response;
 	}
 
 	/**
@@ -144,6 +118,85 @@
 		request.setRequestBody(body);
 		return request;
 	}
+
+	/**
+	 * Builds the request and either sends it through the client or returns the canned mock
+	 * response. Anything thrown here is a failure of the call itself.
+	 */
+	private ResponseDetails sendRequest(RequestBodyCreditReportDTO body, String mockFlag) throws Exception {
+		ObjectMapper objMapper = new ObjectMapper();
+
+		// create header body
+		CombinedCreditReportDTO equifaxRequestDTO = createEquifaxBody(body);
+		// Only the exact string "false" makes a real call; any other value takes the mock
+		// branch.
+		if (mockFlag.equals("false")) {
+			return equifaxClient.combinedCreditReport(objMapper.writeValueAsString(equifaxRequestDTO));
+		}
+		// The mock always reports 200, so mock runs follow the success path.
+		ResponseDetails response = new ResponseDetails();
+		String resBody = new EquifaxMock().getMockTextResponse("EquifaxCreditReport");
+		response.setBody(resBody);
+		response.setResponseCode(HttpStatus.OK.value());
+		return response;
+	}
+
+	/**
+	 * Marks the event with the outcome of a call that produced a response and saves it. The status
+	 * fields are set first; a failure while copying the response onto the event or saving it is
+	 * logged and does not affect the response handed back to the caller.
+	 */
+	private void recordOutcome(Events response_events, ResponseDetails response) {
+		if (response.getResponseCode() == HttpStatus.OK.value()) {
+			response_events.setRequest_type("sync");
+			response_events.setTransactionStatus("completed");
+			response_events.setStatus("success");
+		} else {
+			response_events.setStatus("error");
+			response_events.setErrorMessage(String.valueOf(response.getBody()));
+		}
+		try {
+			CommonUtility.setResponseEvent(response_events, response, "sync");
+			events_dao.save(response_events);
+		} catch (Exception e) {
+			log.error("equifaxServiceImpl : unable to save outcome event : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Marks the event as failed with the exception that ended the call, saves it and logs the
+	 * request with the exception message. Nothing here may hide the original failure, so any
+	 * problem is logged and swallowed.
+	 */
+	private void recordFailure(Events response_events, RequestBodyCreditReportDTO body, Exception failure) {
+		try {
+			CommonUtility.setErrorResponseEvent(response_events, failure, "sync");
+			events_dao.save(response_events);
+		} catch (Exception e) {
+			log.error("equifaxServiceImpl : unable to save failure event : " + e.getMessage(), e);
+		}
+		logExchange(response_events, body, failure.getMessage());
+	}
+
+	// The request body is serialized to JSON, and the configured log flag is handed to the logger
+	// along with it.
+	private void logExchange(Events response_events, RequestBodyCreditReportDTO body, String responseText) {
+		try {
+			reqResLog.saveReqRes(response_events, toJson(body), responseText,
+					properties.getMap().get("equifax.req.res.log.flag"));
+		} catch (Exception e) {
+			log.error("equifaxServiceImpl : unable to save request/response log : " + e.getMessage(), e);
+		}
+	}
+
+	private static String toJson(Object value) {
+		try {
+			return new ObjectMapper().writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			log.error("equifaxServiceImpl : unable to serialize value for log : " + e.getMessage());
+			return String.valueOf(value);
+		}
+	}
 	
 	/**
 	 * Parses the JSON, serializes only its "Request" child with XmlMapper, and then renames the
